In the search result bean, the organisation and department objects each carry their own copy of the same name property, so any change to it has to be made twice. Keep that property in one place, with both types still distinct and working as now for callers and parsing.

OrgBean and DeptBean each declare a private String name with its own getName and setName, and DeptBean's comment already admits that the two shapes are the same. Nothing ties the copies together, so a change to how a name is held or read in one can easily miss the other. The property belongs in a single declaration that both types inherit.

The obvious shortcut is to drop DeptBean and use OrgBean for both, but the comment on DeptBean states that the two must not be assignable to each other, and the type names are public. Making DeptBean extend OrgBean would break that rule in one direction. An abstract parent, NamedBean, avoids both problems: the types stay siblings, and neither can stand in for the other. I keep it an inner class like its children, because they already need an enclosing item, and a static class nested inside an inner class is rejected by older Java versions. I make it public so that the inherited accessors remain callable by reflection.

For a caller nothing moves. Today setName("Sales") on a DeptBean makes getName() return "Sales", and a fresh DeptBean returns null; with the inherited members both results are the same, and likewise for OrgBean. What does differ is reflection: DeptBean.class.getDeclaredFields() includes name now and will no longer do so, because the field sits on the parent. The bean class is handed to the request code as a parse class, so the parser probably fills these objects reflectively. Common JSON mappers walk up to superclass fields or use public setters, but it still has to be checked that the one in use does.

A test should parse one item whose org name is "A" and whose dept name is "B" and expect exactly those values back from the two getters. That covers the inherited field and also shows that the two objects do not share state.

@@ -154,9 +154,9 @@
         }
 
         /**
-         * Third nesting level: an OrgBean needs an enclosing item, which needs the outer bean.
+         * Holds the one name that the nested organisation and department objects have in common.
          */
-        public class OrgBean {
+        public abstract class NamedBean {
             private String name;
 
             public String getName() {
@@ -169,19 +169,16 @@
         }
 
         /**
+         * Third nesting level: an OrgBean needs an enclosing item, which needs the outer bean.
+         */
+        public class OrgBean extends NamedBean {
+        }
+
+        /**
          * A separate class from OrgBean even though its shape is the same, so the two can't be
          * assigned to each other.
          */
-        public class DeptBean {
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public class DeptBean extends NamedBean {
         }
     }
 }
